Recording screens can only start recording once the first preview frame has built the recorder. Before that the shared recorder is either still null or a stale one left over from an earlier screen, because teardown keeps a recorder that is not running. Pressing record too early therefore either crashes or starts the wrong recorder. Callers need a way to ask for recording to start that works at any time after setup. If the recorder is ready, it starts at once. Otherwise it starts automatically as soon as the recorder exists. Teardown must drop any start request still waiting.

The manager builds the recorder lazily. `init()` clears `lock`, and `initCameraCallback` registers a preview callback. On the first frame where `lock` is false, that callback builds `mMediaRecorderHelper` from the helper's camera, orientation and surface, then sets `lock`. Callers start recording by reaching into the public field and calling `startRecord()` on it directly. That is fine once a frame has arrived, but before then nothing stops a caller from touching the field too soon.

There are two bad outcomes. On the very first session the field is still null, so a direct `startRecord()` throws. On later sessions the field may still hold the previous screen's recorder. `onDestroy_MediaRecorderHelper` only stops, releases and clears a recorder whose `isRunning` is true, so an idle one stays in place. A record press that comes before the new preview frame then starts a recorder bound to an old camera and surface.

I want one entry point that is safe to call at any point after `init()`. If this session's recorder has been built, it starts recording right away, unless it is already running. If not, it remembers the request, and the preview callback starts the recorder the moment it builds it. It returns true when recording started immediately and false when the start was deferred.

To tell "this session's recorder" from a stale one, I can't use `mMediaRecorderHelper != null`, for the reason above. `lock` doesn't work either, because the callback sets `lock` to true even when `getmCamera()` returns null and no recorder is built. So I need a separate `recorderReady` flag. `init()` clears it, the callback sets it right after it builds the recorder, and teardown clears it. A second flag, `pendingStart`, holds the deferred request. `init()` and teardown both reset it, so a request from one screen can never fire on the next. Both flags stay private, which leaves the public surface unchanged apart from the new method.

I considered making the callback start recording by itself whenever the caller has opted in beforehand. But a request-style call fits how screens actually behave: the user presses record at some unpredictable moment, sometimes before and sometimes after the first frame. One call covering both cases is simpler than making the screen check readiness itself. Existing direct uses of `mMediaRecorderHelper.startRecord()` keep working exactly as today. Nothing about how or when the recorder is built changes. The callback only does something extra when a request is pending.

Some edge cases need care. If the first frame arrives with no open camera, `lock` becomes true and no recorder is built. The request then stays pending until the next `init()` or teardown resets it, and it never starts a stale recorder. That is the honest result, because there is nothing valid to record with. Calling the method twice before the frame just leaves one pending request, so the recorder starts once. Calling it when this session's recorder is already running neither calls `startRecord()` again nor leaves a request behind. If teardown happens while a request is pending, the request is cleared. Any frame still delivered on the released helper would also find `lock` already set after a build, so it does nothing.

Two examples. Suppose a screen calls `init()`, registers the callback, and the user presses record before any frame arrives. Today a direct `startRecord()` hits a null field on the first session, or the previous idle recorder on later ones. With the new call, `recorderReady` is false, so it sets `pendingStart` and returns false. The first frame finds `lock` false and the camera non-null, builds the recorder, sets `recorderReady`, sees the pending request, clears it, and calls `startRecord()`. Now suppose the press comes after the first frame. `recorderReady` is true and `isRunning` is false, so `startRecord()` runs immediately and the method returns true.

A test should drive a preview callback after calling the new method, and check that the recorder exists and is running without any direct `startRecord()`. A second case should call it after a frame and expect an immediate start with a true result. A third should call it and then `onDestroy_MediaRecorderHelper()` followed by `init()`, and check that the following session's first frame builds a recorder but does not start it.

@@ -21,6 +21,10 @@
 public class CameraManger2 {
     public static CameraHelper1 mCameraHelper;
     public static MediaRecorderHelper mMediaRecorderHelper;
+    //本次init()之后录像器是否已经创建好
+    private static boolean recorderReady;
+    //录像器未就绪时请求了开始录制,创建好后自动开始
+    private static boolean pendingStart;
     /**
      * Always replaces any existing helper with a new one carrying this orientation; the delegated
      * call then finds it non-null and reuses it.
@@ -34,6 +38,8 @@
 
     public static void init() {
         lock = false;
+        recorderReady = false;
+        pendingStart = false;
     }
     public static void initCameraCallback(final Activity activity, SurfaceView surfaceView) {
             if (mCameraHelper == null) {
@@ -54,6 +60,12 @@
                         CMd.Syo("跟踪=执行了释放=" + "mCameraHelper.getmCamera()不为空");
                         CMd.Syo("执行了录像=" + "初始化mMediaRecorderHelper");
                         mMediaRecorderHelper = new MediaRecorderHelper(activity, mCameraHelper.getmCamera(), mCameraHelper.mDisplayOrientation, mCameraHelper.mSurfaceHolder.getSurface());
+                        recorderReady = true;
+                        if (pendingStart) {
+                            pendingStart = false;
+                            CMd.Syo("执行了录像=" + "补发开始录制");
+                            mMediaRecorderHelper.startRecord();
+                        }
                     }
                     lock = true;
                 }
@@ -69,7 +81,29 @@
         });
     }
 
+    /**
+     * Starts recording now if this session's recorder has been built; otherwise remembers the
+     * request and starts as soon as the first preview frame builds the recorder. A pending request
+     * is dropped by init() and by onDestroy_MediaRecorderHelper().
+     *
+     * @return true if recording started (or was already running) now, false if it was deferred
+     */
+    public static boolean requestStartRecord() {
+        if (recorderReady && mMediaRecorderHelper != null) {
+            pendingStart = false;
+            if (!mMediaRecorderHelper.isRunning) {
+                mMediaRecorderHelper.startRecord();
+            }
+            return true;
+        }
+        CMd.Syo("执行了录像=" + "录像器未就绪,等待开始录制");
+        pendingStart = true;
+        return false;
+    }
+
     public static void onDestroy_MediaRecorderHelper() {
+        pendingStart = false;
+        recorderReady = false;
 
         if (mCameraHelper != null) {
             mCameraHelper.releaseCamera();
